Selecting a device in the list can leave the screen waiting forever. The result is reported only when a connection event arrives for that device, so if the headset is switched off or out of range and the Bluetooth layer stays silent, the caller never hears back.

Once a connection to a known product is attempted, the caller should be told it failed if nothing is heard within 30 seconds, and the app should stop showing itself as connecting. A result that arrives in time must still be reported only once, a new selection must get its own full 30 seconds, and nothing should be reported after the model is released.

Today selectDevice stores the ActionCallback in connectCallback, resolves the address into currentMac and goes on to the branch for the product's chip. From then on, unless the branch finds the device already connected and resolves the callback at once, the answer depends wholly on a listener event: as the class comment says, events for that address fire the callback and then clear it. Nothing in that arrangement covers the case where no event comes. The callback simply stays in the field until another selection overwrites it.

The three Bluetooth paths are separate stacks, and I can't assume each of them always reports a failed attempt. A lookup that yields no device is one probable way to end in silence, and a headset that vanishes halfway through is another. Since the model holds the callback and knows when the selection started, it is the natural owner of an upper limit on the wait. Putting a timer in the screen's view model would work too, but the view model would have to reach into the model to clear connectCallback, or a late event could still report success after the screen has given up.

I use the existing main-thread handler and one Runnable field, connectTimeout, posted with CONNECT_TIMEOUT_MS, which is 30000. A single Runnable instance matters because removeCallbacks needs the same object to cancel it. I start the wait once in selectDevice, right after currentMac is set, instead of in each chip branch. That way all protocols get the same limit and a chip added later is covered without anyone having to remember it. The short delay before the connect itself counts towards the 30 seconds, which is negligible.

When the wait ends, the Runnable copies connectCallback to a local and returns if it is null. Otherwise it clears the field, sets the connecting flag in DataHolder to false and calls onFailure. I clear the field before calling out on purpose: a caller that reacts to the failure by selecting again stores a new callback, and clearing afterwards would wipe it. The flag needs resetting because the branches that start an attempt probably raise it, and without an event there may be nobody left to lower it.

I considered cancelling the timer at every point where an event resolves the callback. It isn't needed. A resolved callback leaves connectCallback null, so the Runnable finds nothing to do and does not touch the flag either. The field is filled in selectDevice, and that is exactly where the old timer is removed, so a leftover timer can never meet a newer callback. Leaving the event handlers alone also keeps their order of calls as it is, at the cost of one idle message in the queue for up to 30 seconds.

Take a selection at time 0 where no event ever arrives. Under the present lines connectCallback is still set after a minute or an hour and neither onSuccess nor onFailure is called. With the new lines onFailure is called once at about 30000 ms, connectCallback is null and the connecting flag is false. If the connected event comes at 5000 ms instead, the caller gets onSuccess then, and the Runnable at 30000 ms returns at its null check.

Now take device A selected at 0 and device B at 20000 ms, both silent. If A's timer were left running, B would be failed at 30000 ms after only ten seconds. Because selectDevice removes the timer before storing the new callback, B's failure comes at 50000 ms. The removal sits above the null checks for the device and product, so a selection that goes nowhere does not inherit the old timer either. Such a selection starts no wait and stays unanswered as it does now; I keep that apart, since no connection is attempted there. A selection with a null callback starts no wait, because there is nobody to tell.

refresh has to cancel the wait as well. It exists so that nothing reaches the stored callbacks once the listeners are gone, and a timer firing afterwards would break that promise and call into a screen that has probably been closed. The view model creates the model with the no-argument constructor, and that stays valid.

The awkward case is a link that comes up after the limit. I don't abort the attempt, because tearing down a link that is about to succeed seems worse than a pessimistic message. No success is reported then. In onConnectionStateChanged the check on connectCallback also means such a late device is not made current there, so I state that in the comment beside the check. Thirty seconds is a judgement: pairing may need the user to confirm a dialog, and a shorter limit would make the late case common.

A test should drive the main looper's clock and pin down a few things: one onFailure at the limit and none before it, no second call when an event has already resolved the selection, a full wait for a second selection, silence after refresh, and a callback that reselects from onFailure keeping its new registration. One thing still to be checked is whether all listeners deliver on the main thread; if one does not, an event landing at the very moment of the timeout could race with it.

@@ -4,7 +4,8 @@
  * The constructor registers one listener on each of these shared singletons, and refresh removes
  * them again. selectDevice records the target address in currentMac and keeps the ActionCallback;
  * later listener events for that address call onDeviceConnected or onDeviceDisconnected, which
- * fire the callback and then clear it. Changes to the stored list or to connection state are
+ * fire the callback and then clear it. If no such event arrives within CONNECT_TIMEOUT_MS, the
+ * callback is failed and cleared instead. Changes to the stored list or to connection state are
  * pushed to the DevicesCallback kept by loadDevices. disconnectDevice drops the link first, then
  * 400 ms later removes the stored record, the address history and matching EQ entries.
  */
@@ -64,6 +65,28 @@
     public String currentMac = "";
     // 主线程Handler
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // 等待连接结果的最长时间(毫秒)
+    public static final long CONNECT_TIMEOUT_MS = 30_000L;
+
+    /**
+     * 连接超时处理
+     * <p>
+     * Posted by selectDevice. A selection that was already resolved has left connectCallback null,
+     * so a leftover run does nothing.
+     */
+    @NonNull
+    public final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            final DeviceListContract.ActionCallback callback = connectCallback;
+            if (callback == null) return;
+            // Cleared before the call, so a caller that selects again from onFailure keeps the
+            // callback it has just registered.
+            connectCallback = null;
+            DataHolder.INSTANCE.setConnecting(Boolean.FALSE);
+            callback.onFailure();
+        }
+    };
 
 
     /**
@@ -81,7 +104,9 @@
     @Override
     public void refresh() {
         // Undoes each registration the constructor made, on the same three singletons. After this
-        // no list or connection events reach the stored callbacks.
+        // no list or connection events reach the stored callbacks. The wait for a connection
+        // result is dropped as well, so it cannot report a failure after the release.
+        handler.removeCallbacks(connectTimeout);
         controller.removeBTRcspEventCallback(rcspCallback);
         DeviceManager.Companion.getInstance().removeListener(storeCallback);
         BluetoothDeviceManager.getInstance().removeListener(bleCallback);
@@ -138,7 +163,9 @@
     @Override
     public void selectDevice(DeviceListItem device, DeviceListContract.ActionCallback callback) {
         // The callback is kept even when the device or product lookup fails, and in that case no
-        // connection attempt is made.
+        // connection attempt is made and no wait is started. A wait left from an earlier selection
+        // is cancelled first, because it would otherwise fail the new callback too early.
+        handler.removeCallbacks(connectTimeout);
         this.connectCallback = callback;
         if (device == null) return;
         Product product = Product.Companion.getProductById(device.getProductId());
@@ -146,6 +173,12 @@
         // String.valueOf turns a null resolved address into the text "null", which matches no
         // device address, so every currentMac comparison below fails.
         currentMac = String.valueOf(product.resolveMac(device.getMac(), device.getBleMac()));
+        // 连接超时计时
+        // One wait covers every chip branch below. If a branch finds the device already connected,
+        // the callback is resolved at once and the wait ends without effect.
+        if (callback != null) {
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        }
         final DeviceManager manager = DeviceManager.Companion.getInstance();
         if (product.getDeviceChip().isJl()) {
             this.connectCallback = callback;
@@ -354,7 +387,8 @@
         public void onConnectionStateChanged(RetryConfig address, int status) {
             // Events are ignored unless a connect is pending and the event's address equals
             // currentMac. A null address never matches, so the getAddress calls below cannot meet
-            // null.
+            // null. A connect that has timed out is no longer pending, so a link that comes up
+            // after CONNECT_TIMEOUT_MS is neither reported nor made current here.
             if (connectCallback == null
                     || !Objects.equals(
                     address != null ? address.getAddress() : null,
